The column type is picked only from the column class name, and only four class names are recognised: String, BigDecimal, Timestamp and Integer. Everything else gets the string default. Plain DATE columns, LONG, SMALLINT and DOUBLE columns, and driver-specific classes for standard SQL types all come back as trimmed text. They sort and edit as strings. A driver that reports no class name at all makes the model fail with a NullPointerException. Columns should get a sensible number, date or date-time type whenever the metadata tells us what they are. The four cases that already work must behave exactly as they do now.

The constructor reads `md.getColumnClassName(n)` and runs it through four `endsWith` tests: "String", "BigDecimal", "Timestamp" and "Integer". Each match calls `setType` with the matching model default. Any other name falls into the final else and takes `model.getDefaultString()`. `getValue` then reads the column according to the chosen code. Every column that misses those four suffixes is therefore read with `getString` and trimmed, whatever it really holds.

In practice that misses a lot. A `java.sql.Date` column is a real date, but today it becomes a string, so the table never sees a date object. `java.lang.Long`, `java.lang.Short` and `java.lang.Byte` are integers in every sense but miss the "Integer" suffix. `java.lang.Double` and `java.lang.Float` are numbers but get text. Some drivers return their own class names for standard SQL types, such as a vendor timestamp class whose name is not spelled "Timestamp". Those fall to text too, even though `md.getColumnType(n)` would say plainly that the column is `Types.TIMESTAMP`.

There is also a harder failure. JDBC allows `getColumnClassName` to return null, and some drivers do for expression columns. `strCCN.endsWith("String")` then throws a NullPointerException out of the constructor. The model builds its `ColumnDefinition` objects as it reads the metadata, so one such column probably sinks the whole result.

I want two sources of truth in a fixed order. The class name is tried first, using exactly the four suffix tests that exist today, so nothing currently recognised changes. Then a few exact names are added for the classes that clearly map onto existing codes. When the class name is null or still unknown, the JDBC SQL type decides. Only when that is unknown too does the string default apply, as now.

One alternative is to drop class names and switch only on `getColumnType`. That is tidier, but it changes current behaviour. A NUMERIC column whose driver reports `java.math.BigInteger` today hits the "Integer" suffix and takes the integer default. Under a pure SQL-type switch it would take the BigDecimal default instead. Keeping the class-name tests first keeps every column that works today exactly as it is.

Another alternative is to add more `endsWith` tests, for "Long", "Double" and "Date". Suffix matching is already loose: "BigInteger" matches "Integer" more by luck than design. "Date" would catch `java.util.Date` as well as `java.sql.Date`, and those differ in whether they carry a time. So the new class names use `equals` on fully qualified names. The four old tests stay as suffix tests so their behaviour does not move.

The class-name step needs to say whether it recognised the name. I don't want a sentinel code, because I cannot be sure `SQLReadOnlyTableModel` leaves any integer free for that. So `setTypeFromClassName` calls `setType` itself and returns true when it did, or false without touching anything when the name is null or unknown. The constructor then calls `setTypeFromSqlType` only on false. Each path calls `setType` exactly once, just as the old constructor did.

For the new mappings I use the model's defaults wherever one fits and fixed codes where it does not. Long, Short and Byte, and on the SQL side BIGINT, INTEGER, SMALLINT and TINYINT, take `getDefaultInteger()`. So a caller who has chosen a different integer presentation gets it for these columns too. NUMERIC and DECIMAL take `getDefaultBigDecimal()`, matching the BigDecimal class path. TIMESTAMP takes `getDefaultDateTime()`, matching the Timestamp class path.

Double and Float, and DOUBLE, FLOAT and REAL, have no model default. The BigDecimal default may be CURRENCY, and a floating column is rarely money, so they get `SQLReadOnlyTableModel.NUMBER`. A `java.sql.Date` or a `Types.DATE` column gets `SQLReadOnlyTableModel.DATE`, which `getValue` already reads with `getDate`. All the other SQL types fall to `getDefaultString()`: CHAR, VARCHAR, CLOB, TIME, BIT, BINARY and the rest.

Here is a concrete example: a DOUBLE column whose driver reports "java.lang.Double", holding 12.5. Today no suffix matches, the column gets the string default, and `getValue` returns the trimmed string "12.5". With the change the name matches exactly, the code is NUMBER, `setType` loads the NumberEditor class, and `getValue` returns a BigDecimal of 12.5 from `getBigDecimal`. It sorts and formats as a number.

Second example: a driver reports null as the class name for a computed column with SQL type `Types.TIMESTAMP`. Today the constructor throws a NullPointerException on `endsWith`. With the change `setTypeFromClassName` returns false, the SQL type maps to `getDefaultDateTime()`, and `getValue` reads the column with `getTimestamp`, or whatever the default datetime code reads. A vendor timestamp class name takes the same route. A `java.sql.Time` column is unknown by name and by SQL type, so it stays on the string default, as before.

Callers will notice a difference only for columns that used to fall through to the string default. Those may now report a different column class, and `getValue` returns BigDecimal, Date or Timestamp objects for them instead of trimmed strings. The four existing cases, and every column that truly is text, behave as before. `setColumnClass` still overrides only the class, and `setType` can still be called afterwards to force a code. The class comment at the top describes the constructor's choice and needs rewriting. The example comment in `getValue` gains a line about floating columns, and `java.sql.Types` needs importing.

A test should pin several cases with a fake `ResultSetMetaData`. The four original class names must give the same codes as today, including "java.math.BigInteger" taking the integer default. "java.lang.Long" must take the integer default, and "java.lang.Double" must give NUMBER. "java.sql.Date" must give DATE, not the datetime default. A null class name with `Types.DECIMAL` must give the BigDecimal default rather than throwing. An unknown class with `Types.TIME` must still give the string default. It should also check that a model whose integer default has been changed passes that choice through to BIGINT columns.

@@ -1,15 +1,18 @@
 /*
  * Describes one column of a query result: its name, its label, its position, a type code and the
- * class a table reports for it. The constructor picks the type code from the JDBC column class
- * name by its suffix. It uses the model's defaults for String, BigDecimal, Timestamp and Integer,
- * and the string default for anything else. setType then maps that code to a class loaded by name.
- * getValue reads the column from the current row according to the same code.
+ * class a table reports for it. The constructor picks the type code first from the JDBC column
+ * class name and, when the driver reports no class name or one this class does not know, from the
+ * JDBC SQL type. String, BigDecimal, Timestamp and Integer use the model's defaults by suffix;
+ * Long, Short and Byte use the integer default, Double and Float are NUMBER and java.sql.Date is
+ * DATE. Anything still unknown takes the string default. setType then maps that code to a class
+ * loaded by name. getValue reads the column from the current row according to the same code.
  */
 package valdetor.swing.sql;
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import valdetor.util.Debug;
 import valdetor.util.NString;
@@ -34,9 +37,25 @@
 		nColumn = n;
 		strName = md.getColumnName(n);
 		strLabel = md.getColumnLabel(n);
-		String strCCN = md.getColumnClassName(n);
-		// Matched by suffix: for example, "java.math.BigDecimal" ends with "BigDecimal" and takes
-		// the model's BigDecimal default, which is CURRENCY unless it has been changed.
+		if (!setTypeFromClassName(model, md.getColumnClassName(n)))
+		{
+			setTypeFromSqlType(model, md.getColumnType(n));
+		}
+	}
+
+	/**
+	 * Sets the type from the JDBC column class name and answers true, or answers false without
+	 * touching the type when the name is null or not one this class knows. The first four tests
+	 * match by suffix: for example, "java.math.BigDecimal" ends with "BigDecimal" and takes the
+	 * model's BigDecimal default, which is CURRENCY unless it has been changed, and
+	 * "java.math.BigInteger" ends with "Integer". The others must match the whole name.
+	 */
+	private boolean setTypeFromClassName(SQLReadOnlyTableModel model, String strCCN)
+	{
+		if (strCCN == null)
+		{
+			return false;
+		}
 		if (strCCN.endsWith("String"))
 		{
 			setType(model.getDefaultString());
@@ -53,10 +72,24 @@
 		{
 			setType(model.getDefaultInteger());
 		}
+		else if (strCCN.equals("java.lang.Long") || strCCN.equals("java.lang.Short")
+				|| strCCN.equals("java.lang.Byte"))
+		{
+			setType(model.getDefaultInteger());
+		}
+		else if (strCCN.equals("java.lang.Double") || strCCN.equals("java.lang.Float"))
+		{
+			setType(SQLReadOnlyTableModel.NUMBER);
+		}
+		else if (strCCN.equals("java.sql.Date"))
+		{
+			setType(SQLReadOnlyTableModel.DATE);
+		}
 		else
 		{
-			setType(model.getDefaultString());
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -116,7 +149,8 @@
 	{
 		Object o = null;
 		// Example: a CURRENCY column is read with getBigDecimal exactly like NUMBER; the two
-		// differ only in the column class that setType chose.
+		// differ only in the column class that setType chose. A DOUBLE or FLOAT column is NUMBER
+		// and so also comes back as a BigDecimal.
 		switch (nDataType)
 		{
 			case SQLReadOnlyTableModel.TEXT :
@@ -138,6 +172,43 @@
 		return o;
 	}
 
+	/**
+	 * Sets the type from the JDBC SQL type, used when the class name is missing or unknown.
+	 * Integer and decimal types use the model's defaults like their classes do, floating types are
+	 * NUMBER, DATE is DATE, TIMESTAMP uses the date-time default and anything else, TIME included,
+	 * takes the string default.
+	 */
+	private void setTypeFromSqlType(SQLReadOnlyTableModel model, int nSqlType)
+	{
+		switch (nSqlType)
+		{
+			case Types.NUMERIC :
+			case Types.DECIMAL :
+				setType(model.getDefaultBigDecimal());
+				break;
+			case Types.BIGINT :
+			case Types.INTEGER :
+			case Types.SMALLINT :
+			case Types.TINYINT :
+				setType(model.getDefaultInteger());
+				break;
+			case Types.DOUBLE :
+			case Types.FLOAT :
+			case Types.REAL :
+				setType(SQLReadOnlyTableModel.NUMBER);
+				break;
+			case Types.DATE :
+				setType(SQLReadOnlyTableModel.DATE);
+				break;
+			case Types.TIMESTAMP :
+				setType(model.getDefaultDateTime());
+				break;
+			default :
+				setType(model.getDefaultString());
+				break;
+		}
+	}
+
 	public void setLabel(String label)
 	{
 		strLabel = label;
